Offline channel cards in the content grid are always built with ChannelFilter.ALL, so a screen that presents offline channels under a different filter cannot get matching cards. Let callers choose the filter when they create the renderer, while existing callers keep today's result.

With mode 0, an OfflineChannel is turned into a ListChannelCellItem from its content, its enabled flag, its stateIcons and the constant ChannelFilter.ALL. The first three values come from the item, but the fourth is fixed inside invoke, and the constructor takes only two callbacks and the mode. A screen that works with another ChannelFilter therefore has no way to tell the renderer, and its cards carry ALL regardless.

I add the filter as a constructor property, because it describes the grid as a whole, just as mode does. Encoding it as another mode value would not work: every mode other than 0 is documented as rendering a PlaylistCellItem, and a number would say nothing about which filter is meant. A function that picks a filter per channel is also possible, but nothing here suggests that channels in one grid need different filters, so a single value is enough.

The new parameter goes last and defaults to ChannelFilter.ALL. AppUtils.kt constructs the renderer with two actions and mode 1, and that call still compiles. Such a renderer has no use for the filter, since playlist cards are not built from it, so the class documentation should state that it matters only for channel cards in mode 0. The comment saying that channel cards always use ALL also has to change. No new import is needed, because ChannelFilter is already used here.

For an enabled OfflineChannel and a renderer built with mode 0 and no filter, the cell item receives ALL today and receives ALL afterwards. If a caller wants some other filter f, the present constructor cannot accept it and the cell item still gets ALL; with the new parameter the cell item gets f. A test should pin down both cases. How the channel card reacts to a filter other than ALL still has to be checked in the card itself.

@@ -24,11 +24,15 @@
  * With [mode] 0 the item is an [OfflineItem], rendered as a channel or playlist card;
  * any other mode renders a [PlaylistCellItem].
  * The click callbacks are remembered per item and rebuilt only when the item or callback changes.
+ *
+ * [channelFilter] is the filter that every channel card of the grid is built with. It only matters
+ * with [mode] 0, because playlist cards take no filter, and it defaults to [ChannelFilter.ALL].
  */
 class ContentGridRenderer(
     private val onItemClick: (Any) -> Unit,
     private val onItemLongClick: (Any) -> Unit,
     private val mode: Int,
+    private val channelFilter: ChannelFilter = ChannelFilter.ALL,
 ) : (h_2, Any, Composer, Int) -> Unit {
     /**
      * The Composer must be the one currently composing, because every branch reads and writes its
@@ -52,12 +56,13 @@
                     // Each branch passes its own constant to startReplaceGroup and closes with endReplaceGroup; a new
                     // branch should keep that same pairing.
                     composerImpl.startReplaceGroup(908327761)
-                    // Channel cards in this grid are always built with ChannelFilter.ALL.
+                    // The filter belongs to the grid, not to the offline channel, so all channel
+                    // cards of one renderer share the value given at construction.
                     val cellItem = ListChannelCellItem(
                         offlineItem.content,
                         offlineItem.enabled,
                         offlineItem.stateIcons,
-                        ChannelFilter.ALL,
+                        channelFilter,
                     )
                     // Uses the non-short-circuiting or, so both changed checks run on every
                     // composition and the slots they consume stay in the same order.
